Replacing the gift table's contents is not atomic today. Callers first empty the table and then insert the new list as a separate step. If the insert step throws, for example on a null list, the table is left empty. Readers in between also briefly see no gifts at all. Callers need a way to replace all rows in one all-or-nothing step, while plain appending keeps working as it does now.

Right now insertAllDatas opens a transaction, inserts each item, and marks the transaction successful only if the loop finishes. That protects the inserts, but only the inserts. The usual refresh does something else. The startup activity calls clearTableDatas and then insertAllDatas on the same dao. clearTableDatas goes through deleteData, which runs db.delete outside any transaction, so the delete commits on its own before the insert transaction begins.

Here is a concrete case. The table holds three gifts, and insertAllDatas receives a null list. The delete has already committed, so zero rows remain, and the insert side throws a NullPointerException from items.size(). The rollback in the finally block has nothing of the old data left to restore. Even when nothing fails, getDataList called in the gap between the two steps returns null, because the table is empty. What I want is for the delete to belong to the same transaction as the inserts.

I'll add an overload that takes a clearFirst flag. When the flag is set, it deletes every row right after beginTransaction and before the loop. The existing one-argument insertAllDatas delegates with false, so every current call still appends exactly as before and its result is unchanged. Inside the transaction I call db.delete directly rather than deleteData. deleteData catches and logs exceptions, so a failed delete would slip past and the inserts would then commit on top of the old rows, leaving duplicates. A direct call lets the exception leave the try block, so endTransaction rolls everything back. I prefer this to letting callers manage their own transactions, which would force them to reach into db and the manager. I also prefer it to a separately named replace method, which would repeat the insert loop or simply wrap the flag anyway.

With the new form, the null-list case runs the delete, throws on items.size(), and rolls back, so the three gifts are still there. The exception still reaches the caller, as it does today. A normal call with two items on a table of three leaves exactly two rows once it commits. Rows that insert rejects with -1 are still dropped silently, the same as now. The javadoc of the original method has to gain a note that existing rows are kept. The overload gets its own comment explaining the clearing and the rollback. Nothing else in the class changes, and clearTableDatas and deleteData keep their separate, non-transactional behaviour for callers that only want to empty the table.

A test should cover three cases. Calling with clearFirst true on a populated table yields only the new items. Calling with clearFirst true and a null list throws while the old rows survive. The one-argument form still appends to existing rows.

@@ -32,11 +32,22 @@
      * finishes, and endTransaction in finally then commits, or rolls back otherwise. A row that
      * insert rejects returns -1 without throwing, so that row is dropped while the rest commit. A
      * null list throws out of the method after the rollback. isno is not set here, so the table
-     * supplies it.
+     * supplies it. Existing rows are kept.
      */
     public void insertAllDatas(ArrayList<GiftItem> items) {
+        insertAllDatas(items, false);
+    }
+
+    /**
+     * Same as insertAllDatas(items), but with clearFirst set every existing row is deleted inside
+     * the same transaction before the inserts. If anything throws, the delete is rolled back with
+     * the inserts, so the table keeps its old contents instead of being left empty.
+     */
+    public void insertAllDatas(ArrayList<GiftItem> items, boolean clearFirst) {
         db.beginTransaction();
         try {
+            if(clearFirst)
+                db.delete("gift", null, null);
             for(int i=0; i<items.size(); i++) {
                 GiftItem item = items.get(i);
                 ContentValues cv = new ContentValues();
